The activity's event job only understands six command kinds. Any other `UiCommand` reaching it makes the job throw `NoWhenBranchMatchedException`. An activity that wants to handle an extra command of its own cannot do so without a change to this class.

Let the creator of the job optionally supply a handler that receives commands the job does not recognise. The six existing kinds should still be applied exactly as now. The null-value early return must stay as it is. A job created the current way, without a handler, must keep throwing on unknown commands.

Today `invokeSuspend` takes the command out of the `OneShotValue` held in `value` and returns early if it is null. Otherwise it walks a fixed chain of checks: `SetNavGraph`, `SetContentView`, `NavigateToHome`, `NavigateUp`, `NavigateBack` and finally `NavigateToRoot`. The chain ends with an else that throws `NoWhenBranchMatchedException` for anything that is not `NavigateToRoot`.

That strictness is fine while every command the activity can emit is one of those six. It leaves no extension point, though. A subclass of `CoreBaseActivity` that wants to push a seventh kind of `UiCommand` through the same one-shot channel has no way to get it applied. The job simply blows up. The only place that knows how to dispatch commands is this class, so the gap belongs here.

What I want is an optional fallback, supplied when the job is built, that receives any command outside the six known kinds. The job already implements kotlin's `Function2` and imports from `kotlin.jvm.functions`. A `Function1` taking the `UiCommand` and returning `Unit` is therefore the natural shape. It needs no new type of my own, and it can be written as a lambda from either Java or Kotlin.

One alternative is a boolean flag that silently ignores unknown commands. That only trades a crash for a dropped command, and it still gives the activity no chance to act. Another is a protected hook method on the job for subclasses to override. The job is `final`, though, and opening it up would be a larger change than this calls for. A handler passed at construction keeps the class closed and the behaviour explicit.

The handler has to survive `create`. `SuspendLambda` instances are templates: `invoke` calls `create`, which builds a fresh `ActivityEventJob` for each run and copies `this$0` into it. If I only stored the handler on the template, the instance that actually runs `invokeSuspend` would have a null handler, and every unknown command would still throw. So `create` must pass the handler along to the new instance, just as it passes the activity.

Compatibility matters. `CoreBaseActivity` builds the job with `new ActivityEventJob(this, null)`. That two-argument constructor must keep compiling and keep meaning "no handler". I keep it and have it delegate to a new three-argument constructor with a null handler. Only the new constructor calls `super(2, continuation)` and assigns the fields. The argument counts differ, so the existing `null` for the continuation cannot become ambiguous.

In `invokeSuspend` the dispatch order for the known kinds stays as it is. I turn the tail into three branches:
- `NavigateToRoot` still finishes the activity.
- Otherwise, if a handler is present, it receives the command.
- Otherwise `NoWhenBranchMatchedException` is thrown as before.

Checking `NavigateToRoot` before the handler is deliberate. A handler must never be able to intercept one of the six built-in kinds, so a caller cannot accidentally change how navigation or finishing works. The null early return also still comes first, so a consumed or empty `OneShotValue` never reaches the handler.

Two examples show the difference.
- With `takeValue` returning `NavigateToRoot.INSTANCE`, both the present lines and the new lines call `this$0.finish()` and return `Unit.INSTANCE`; the handler, if any, is not touched.
- With `takeValue` returning some other `UiCommand` that is none of the six:
  - The present lines throw `NoWhenBranchMatchedException` out of `invokeSuspend`, and therefore out of `invoke`.
  - A job built with the two-argument constructor behaves the same way under the new lines.
  - A job built with a handler calls the handler once with that exact command object and then returns `Unit.INSTANCE`.

Edge cases. If the handler itself throws, the exception propagates out of `invokeSuspend` the same way the current `NoWhenBranchMatchedException` does, so callers see no new failure path. The handler runs after `takeValue`, so the value is already consumed and will not be redelivered. The comments also have to change. The header comment describes the fixed set of kinds, the class javadoc says each command is applied to the activity, and the comment in the else branch claims an unknown command always throws. All of them must mention the optional handler, or they become false.

A test should pin down four things:
- The two-argument constructor still throws `NoWhenBranchMatchedException` for an unrecognised command.
- A job built with a handler passes that command to the handler and returns `Unit`, including when it runs through `invoke` and therefore through `create`.
- A handler is never called for any of the six known kinds.
- A null from `takeValue` calls neither the activity nor the handler.

@@ -3,7 +3,8 @@
  * argument in value, and invoke runs the body at once and returns Unit. invokeSuspend takes the
  * command out of that value and dispatches on its kind. The kinds are setting a navigation graph,
  * passing a layout id to showErrorMessage, view setup, observer setup, back handling, or finishing
- * the activity.
+ * the activity. Any other command goes to the optional unknown-command handler given at
+ * construction, and without one it throws as before.
  */
 package app.search2;
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.navigation.NavController;
@@ -29,22 +31,36 @@
 
 import app.files.ui.OneShotValue;
 
-/** Applies each {@link UiCommand} taken from a {@link OneShotValue} to the activity. */
+/**
+ * Applies each {@link UiCommand} taken from a {@link OneShotValue} to the activity. Commands of a
+ * kind it does not know are passed to the unknown-command handler, when one was supplied.
+ */
 public final class ActivityEventJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The OneShotValue this run reads, which create sets before invokeSuspend runs.
      */
     public Object value;
     public final CoreBaseActivity this$0;
+    /**
+     * Receives any command outside the six handled kinds, or null to throw
+     * NoWhenBranchMatchedException for such commands.
+     */
+    public final Function1<UiCommand, Unit> unknownCommandHandler;
 
     public ActivityEventJob(CoreBaseActivity coreBaseActivity, Continuation continuation) {
+        this(coreBaseActivity, null, continuation);
+    }
+
+    public ActivityEventJob(CoreBaseActivity coreBaseActivity, Function1<UiCommand, Unit> unknownCommandHandler, Continuation continuation) {
         super(2, continuation);
         this.this$0 = coreBaseActivity;
+        this.unknownCommandHandler = unknownCommandHandler;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ActivityEventJob activityEventJob = new ActivityEventJob(this.this$0, continuation);
+        // The handler is carried over so the instance that actually runs keeps it.
+        ActivityEventJob activityEventJob = new ActivityEventJob(this.this$0, this.unknownCommandHandler, continuation);
         activityEventJob.value = obj;
         return activityEventJob;
     }
@@ -82,13 +98,16 @@
             // Registers the activity's back-pressed callback with the activity as its lifecycle
             // owner, so the callback goes away when the activity is destroyed.
             this.this$0.getOnBackPressedDispatcher().addCallback(this.this$0, this.this$0.getBackPressedDispatcher());
+        } else if (uiCommand.equals(NavigateToRoot.INSTANCE)) {
+            this.this$0.finish();
+        } else if (this.unknownCommandHandler != null) {
+            // A command outside the six handled kinds goes to the supplied handler, which can
+            // never see one of the built-in kinds since those are matched first.
+            this.unknownCommandHandler.invoke(uiCommand);
         } else {
-            // A command outside the six handled kinds throws NoWhenBranchMatchedException rather
-            // than being ignored.
-            if (!uiCommand.equals(NavigateToRoot.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            this.this$0.finish();
+            // Without a handler, a command outside the six handled kinds throws
+            // NoWhenBranchMatchedException rather than being ignored.
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
